In the category dialog, unpicking the last picked category leaves nothing marked: no row is selected and the all option stays unchecked. The dialog should then go back to showing all as chosen, so that the user never faces an empty choice after unpicking.

The row click handler treats the two directions differently. Picking a row sets checkAllFlag to false and hides checkImage, but unpicking a row only clears v.isSelected and the selectFlag of that entry in categories. Nothing looks at whether any pick is left, so the last unpick ends with checkAllFlag still false and no row marked. That state is unclear to the user. requestSend starts from an empty categorySelectedCode and a count of 0, so saving with nothing picked probably reports the same result as saving with all chosen, and the screen should say so.

I want the unpick branch to check the remaining picks right after it clears the flag, and to set checkAllFlag and show checkImage when none is left. Waiting until save would be too late, because the user would still be looking at an empty selection. Calling displayCategory from the handler is also unnecessary: when no selectFlag is set, the rows are already unselected, so only the all mark has to change.

The check should read selectFlag across categories rather than isSelected on the views, because the list is the model the handler already updates. If some category is flagged while its row is hidden, it still counts as a pick, and all stays off. Picking another row afterwards goes through the existing else branch, which turns all off again. The comment there says that unpicking the last row does not turn all back on, so it has to change too.

Take categories A and B with only A picked. Unpicking A today gives checkAllFlag false and an invisible checkImage; with the change it gives true and a visible one. With both A and B picked, unpicking A leaves checkAllFlag false before and after the change, since B is still flagged. A test should pin down both cases, and also that picking B after all has come back turns it off again.

@@ -140,8 +140,9 @@
                 if (v.isSelected) {
                     v.isSelected = false
                     categories!![intIndex].selectFlag = false
+                    restoreAllWhenNonePicked()
                 } else {
-                    // Picking any row turns all off, but unpicking the last row does not turn it
+                    // Picking any row turns all off, and unpicking the last picked row turns it
                     // back on.
                     checkAllFlag = false
                     v.isSelected = true
@@ -168,6 +169,17 @@
             R.id.btnCancel -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns all back on once no category is picked. Every row is already unselected then, so the
+     * rows need no rebuild. A picked category whose row is hidden still counts as picked.
+     */
+    private fun restoreAllWhenNonePicked() {
+        if (categories!!.none { it.selectFlag }) {
+            checkAllFlag = true
+            checkImage!!.visibility = View.VISIBLE
         }
     }
 
